The withdrawal account screen forgets which account was chosen. After an account is confirmed, the choice is stored, but reopening the screen shows both rows unhighlighted with no account selected. The user has to pick again every time, even when the stored account is still fully set up. The screen should open with the previously confirmed account already highlighted and selected, but only while that account still has both a name and an account. The same should apply after an account is added while the screen is open, without overriding a choice already made on the screen.

Today the activity starts with `accountType` set to the empty string. `init` binds the rows, attaches the indexed click listeners and calls `refreshAccountNames`, which only fills the two name labels. From what I know of the click listener, tapping a row sets `accountType` to "wx" or "ali" and swaps the row backgrounds between `shape_bg_item_bind_account_sel` and `shape_bg_item_bind_account`. On confirm it writes `accountType` into preferences under `dy_withdraw_select_acc`. Nothing in this activity ever reads that key back, so every visit starts unselected even though a valid choice is already stored.

The cause is simply that the stored selection is write-only from this screen's point of view. The fix belongs in the activity, because the activity owns the initial state of the rows and is the place that already re-reads preferences when the `msg_type_add_account_success` event arrives.

I want one rule for "complete" that both the labels and the restore logic use. `refreshAccountNames` already treats an account as added only when both name and account are non-empty. I'm pulling that into a public `isAccountComplete(String type)` that reads `dy_wx_name`/`dy_wx_acc` for "wx" and `dy_ali_name`/`dy_ali_acc` for "ali". Any other type returns false. With that, the two copy-pasted label blocks collapse into one private `bindAccountLabel(TextView, String, boolean)`. It keeps the exact texts and colors: "未添加" in `color_FF5353` when incomplete, and the stored name in `color_FFFFFF_50` when complete. The null check on the view stays, as an early return, so calling the refresh before the views are bound still does nothing harmful. The method's doc comment example stays true: a wx name with an empty wx account still shows 未添加.

The restore step is a new `restoreSelectedAccount()` that `refreshAccountNames` calls at its end. Because `init` calls the refresh last and the event handler calls the same refresh, both the first fill and every add-account event also restore the selection. I considered calling the restore separately from `init` and from `refresh(MessageEvent)`. Tying it to the refresh keeps the two entry points in step, the same way the labels already are. It mirrors the listener's background swap exactly, so a restored row looks identical to one the user tapped.

The key guard is that the restore only acts when `accountType` is empty. If the user has already tapped a row on this screen, an add-account event must not yank the selection back to the stored one. The user's in-screen choice wins. I'm deliberately not clearing a user's in-screen selection when that account turns out to be incomplete. The listener decides what confirm does with such a choice, and changing that here would alter behaviour the user already sees.

The second guard is completeness. If the stored type is "wx" but `dy_wx_acc` is now empty, the row is not highlighted and `accountType` stays empty. Restoring a selection the labels call 未添加 would be contradictory, and confirm would then act on an account that does not exist. The stored preference itself is left untouched. I only read `dy_withdraw_select_acc` and never rewrite it, so the saved format and whatever else reads that key are unaffected.

The restore also returns early when `wxLayout` or `aliLayout` is null. That matches the existing tolerance for calls before the views are bound. If the refresh ever ran before `findViewById`, nothing would be highlighted and `accountType` would stay empty. The next refresh after binding would then restore normally, because the empty-`accountType` guard still lets it through.

Take one example. `dy_withdraw_select_acc` holds "ali", `dy_ali_name` is "张三", `dy_ali_acc` is non-empty, and wx is unset. Under the present lines the screen opens with the ali label reading 张三, the wx label reading 未添加, neither row highlighted, and `accountType` equal to "". Under the new lines the labels read the same, `accountType` becomes "ali", the ali row gets `shape_bg_item_bind_account_sel` and the wx row gets `shape_bg_item_bind_account`.

Second example: the stored value is "wx", `dy_wx_name` is set but `dy_wx_acc` is empty. Both today and afterwards, the wx label reads 未添加 in red and `accountType` stays "". No background is touched, because the restore only changes backgrounds when it actually selects something. Nothing changes when there is no stored choice either: the refresh only fills the labels, as now.

The public fields other code uses keep their names and types: `accountType`, `wxLayout`, `aliLayout`, `wxNameView`, `aliNameView` and `confirmView`. `refreshAccountNames` keeps its signature. The existing test flow still holds. It starts with the ali label at 未添加, taps the ali name to add an account, sees 张三, then taps the ali row and confirms. If a stored "ali" choice happens to make the restore select ali after the add event, the later row tap sets the same value again. The comments that now understate the behaviour need mending: the class header, the "Runs last" note in `init`, and the note in the event handler. I'll also say on the field where its initial value can come from.

A test should pin down four things. First, with "ali" stored and both ali keys set, a fresh screen has `accountType` equal to "ali". Second, with "wx" stored but an empty wx account, `accountType` stays empty. Third, after tapping the wx row, an add-account event with "ali" stored and complete leaves `accountType` at "wx". Fourth, with nothing stored, the screen still opens unselected and the labels behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hub listing the two withdrawal accounts. init registers for EventBus events, binds the rows and
  * attaches listeners by index, then fills each row's label from stored preferences through
- * refreshAccountNames. When a msg_type_add_account_success event arrives, the same refresh runs,
- * so the labels follow what is stored. onDestroy undoes the registration.
+ * refreshAccountNames. That refresh also restores the account confirmed on an earlier visit, as
+ * stored under dy_withdraw_select_acc, while nothing is picked on this screen and that account is
+ * still complete. When a msg_type_add_account_success event arrives, the same refresh runs, so the
+ * labels and the restored selection follow what is stored. onDestroy undoes the registration.
  */
 package com.priletec.shiguang.ui.activity;
 
@@ -39,6 +41,7 @@
     public RelativeLayout aliLayout;
     public TextView aliNameView;
     public TextView confirmView;
+    // "wx", "ali" or empty. Set by row taps, or restored from dy_withdraw_select_acc when empty.
     public String accountType = "";
 
     @Override
@@ -49,33 +52,66 @@
     /**
      * An account counts as added only when both its name and its account are non-empty. Otherwise
      * its label reads 未添加 in the red color. For example, a stored wx name with an empty wx account
-     * still shows 未添加, while having both set shows the wx name in the half-white color.
+     * still shows 未添加, while having both set shows the wx name in the half-white color. After the
+     * labels, the stored selection is restored through restoreSelectedAccount.
      */
     public final void refreshAccountNames() {
-        String wxName = (String) PrefUtils.get("", "dy_wx_name");
-        String wxAccount = (String) PrefUtils.get("", "dy_wx_acc");
-        String aliName = (String) PrefUtils.get("", "dy_ali_name");
-        String aliAccount = (String) PrefUtils.get("", "dy_ali_acc");
+        bindAccountLabel(wxNameView, (String) PrefUtils.get("", "dy_wx_name"), isAccountComplete("wx"));
+        bindAccountLabel(aliNameView, (String) PrefUtils.get("", "dy_ali_name"), isAccountComplete("ali"));
+        restoreSelectedAccount();
+    }
 
-        // The null checks keep this from failing if it is called before the views are bound.
-        if (wxNameView != null) {
-            if (TextUtils.isEmpty(wxName) || TextUtils.isEmpty(wxAccount)) {
-                wxNameView.setText("未添加");
-                wxNameView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5353));
-            } else {
-                wxNameView.setText(wxName);
-                wxNameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_50));
-            }
+    /**
+     * Reports whether the stored name and account for the given type ("wx" or "ali") are both
+     * non-empty. Any other type counts as not complete.
+     */
+    public final boolean isAccountComplete(String type) {
+        String name;
+        String account;
+        if (TextUtils.equals("wx", type)) {
+            name = (String) PrefUtils.get("", "dy_wx_name");
+            account = (String) PrefUtils.get("", "dy_wx_acc");
+        } else if (TextUtils.equals("ali", type)) {
+            name = (String) PrefUtils.get("", "dy_ali_name");
+            account = (String) PrefUtils.get("", "dy_ali_acc");
+        } else {
+            return false;
         }
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account);
+    }
 
-        if (aliNameView != null) {
-            if (TextUtils.isEmpty(aliName) || TextUtils.isEmpty(aliAccount)) {
-                aliNameView.setText("未添加");
-                aliNameView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5353));
-            } else {
-                aliNameView.setText(aliName);
-                aliNameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_50));
-            }
+    private void bindAccountLabel(TextView nameView, String name, boolean complete) {
+        // The null check keeps this from failing if it is called before the views are bound.
+        if (nameView == null) {
+            return;
+        }
+        if (complete) {
+            nameView.setText(name);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_50));
+        } else {
+            nameView.setText("未添加");
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5353));
+        }
+    }
+
+    /**
+     * Highlights the account confirmed on an earlier visit, as stored under dy_withdraw_select_acc,
+     * but only while nothing is picked on this screen yet and that account is still complete. A
+     * choice made on this screen is never replaced, and the stored value is only read, never written.
+     */
+    public final void restoreSelectedAccount() {
+        if (!TextUtils.isEmpty(accountType) || wxLayout == null || aliLayout == null) {
+            return;
+        }
+        String stored = (String) PrefUtils.get("", "dy_withdraw_select_acc");
+        if (TextUtils.equals("wx", stored) && isAccountComplete("wx")) {
+            accountType = "wx";
+            wxLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account_sel);
+            aliLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account);
+        } else if (TextUtils.equals("ali", stored) && isAccountComplete("ali")) {
+            accountType = "ali";
+            wxLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account);
+            aliLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account_sel);
         }
     }
 
@@ -110,7 +146,8 @@
 
         MainViewModel viewModel = new ViewModelProvider(CupBindWithdrawAccountCenterActivity.this).get(MainViewModel.class);
 
-        // Runs last, so both name views exist for the first fill.
+        // Runs last, so both name views and both rows exist for the first fill and for restoring
+        // the stored selection.
         refreshAccountNames();
     }
 
@@ -125,6 +162,8 @@
         // Event types other than the add-account one are ignored.
         switch (messageEvent.type) {
             case "msg_type_add_account_success":
+                // A newly added account may complete the stored choice, so the refresh also
+                // restores it when nothing is picked on this screen yet.
                 refreshAccountNames();
                 break;
         }
